If storage permission is denied when the result screen opens, the result picture never appears. Granting storage later through the "cut again" button does not fix it. The gallery opens, but the result path is still unknown. If the user backs out of the gallery, share, edit and full-size view still do nothing with the picture, even though storage is now granted.

Any storage grant on this screen, from either request, should load and show the result and make it available to those actions. The upload must still run at most once per screen.

Today the screen learns the result path in only one place: the granted callback of `permissionHelper`, the helper created with request code 101. That callback reads "result_bitmap" from the intent into `shareFilePath`. If the path is not empty, it loads the picture into `resultImage` and calls `uploadResult()`. The cut flow has its own helper, `cutPermissionHelper`, with request code 1. Its callback, `cutPermissionCallback`, only opens the gallery when storage is granted. `shareFilePath` stays null unless the first request succeeded. `shareResult()` returns early on a null path, and `showBig` does nothing with one.

The weak case is a user who refuses the first prompt and then taps Cut. The second prompt asks for the same storage permissions. If the user grants them, storage is available from then on, but nothing reads the path. Suppose the extra is "/data/result.png". Today, after deny-then-grant-via-cut, `shareFilePath` is still null and `resultImage` stays empty. If the user cancels the gallery and returns, Share and the full-size view do nothing. With the change, the same grant sets `shareFilePath` to "/data/result.png", shows the image and starts the upload before the gallery opens. A cancelled pick then leaves a working result screen.

The fix is to move the loading work into one private method, `loadResultImage()`, and have both granted callbacks call it. The cut callback calls it before `openGallery()`, so the picture is in place underneath the picker. I considered a second option: making share, edit and full-size view request storage again when the path is null. That would change what those buttons do and what the existing Robolectric test of `share`, `goEdit` and `showBig` sees. It also would not fix the empty image view. Loading on any grant keeps those three methods exactly as they are.

The new method needs a guard against running twice. `onRequestPermissionsResult` forwards every result to both helpers. `PermissionHelper` probably compares the request code it was built with, but that still has to be checked. If it does not, a single grant would fire both callbacks and start two uploads. So `loadResultImage()` returns at once when `shareFilePath` is already set. A later grant from the cut flow on a screen that already loaded its result also does nothing, apart from opening the gallery as before. For example, the first prompt is granted with "/data/result.png", and then Cut is tapped and granted. Today that is one load and one upload. With the change it is still one, because the second call sees a non-null path.

One edge case is a missing extra, as when `startResult` is called with a null path. Then `getStringExtra` returns null, `shareFilePath` stays null and nothing is loaded, which matches today. A later grant reads the extra again and again finds nothing, which is harmless. If the extra is an empty string, the path is set to "" and the `TextUtils.isEmpty` check skips the load, as it does now. The guard then stops further reads, which is fine since there is nothing to show.

Some comments no longer hold and need updating. The comment inside the first callback says the path is read from the intent only there. The field comment on `shareFilePath` does not say which grant sets it, and the javadoc of `cutPermissionCallback` describes only the gallery and the denial snackbar. The note in `initView` says the image appears only after the first request is granted. Each now needs to mention the cut-flow grant. The class header's claim that the path is copied only after storage is granted stays true. The denial snackbars on `adCard` stay unchanged.

Nothing visible to callers changes. `startResult` and `startResultWithBg` build the same intents, which `BasicEditActivity` and `ImageEffectActivity` use. The public methods keep their names and signatures. When the first request is granted, the order stays the same: path set, image loaded, upload attempted.

A test should build the activity with a "result_bitmap" extra and deny the request-101 result. It should then deliver a grant for request code 1 and check two things. First, `share(null)` starts a chooser. Second, `showBig(null)` starts `ImageActivity` with "path" equal to the extra. A second case should deliver grants for both codes and check that the image load and upload are attempted only once.

@@ -107,8 +107,8 @@
         }
     };
     /**
-     * Used by cutPermissionHelper: granting storage opens the gallery, and denial shows a snackbar
-     * on adCard.
+     * Used by cutPermissionHelper: granting storage loads the result image if the first request was
+     * refused, then opens the gallery; denial shows a snackbar on adCard.
      */
     PermissionHelper.PermissionCallback cutPermissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
@@ -119,11 +119,15 @@
 
         @Override
         public void onPermissionsGranted(String[] permissions) {
+            // Storage is now available, so the result becomes usable even if the first request
+            // was denied and the gallery pick is later cancelled.
+            loadResultImage();
             if (imagePicker != null) imagePicker.openGallery();
         }
     };
     /**
-     * Null until storage permission is granted; it then holds the "result_bitmap" extra.
+     * Null until storage permission is granted through either helper; it then holds the
+     * "result_bitmap" extra.
      */
     String shareFilePath;
 
@@ -179,6 +183,22 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));
         adManager.show();
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.ResultHomeClick);
+    }
+
+    /**
+     * Reads the "result_bitmap" extra into shareFilePath, shows it and starts the upload. Both
+     * permission helpers call this on a storage grant; once the path is set, later calls do
+     * nothing, so the image is loaded and uploaded at most once.
+     */
+    private void loadResultImage() {
+        if (shareFilePath != null) {
+            return;
+        }
+        shareFilePath = getIntent().getStringExtra("result_bitmap");
+        if (!TextUtils.isEmpty(shareFilePath)) {
+            ImageUtils.load(shareFilePath, resultImage, activity);
+            uploadResult();
+        }
     }
 
     /**
@@ -300,7 +320,7 @@
         });
 
         // The storage request is made from initView, so the result image appears only after it is
-        // granted.
+        // granted, either here or later through the cut flow.
         setupPermissionHelpers();
 
         // Registered here and removed in onDestroy.
@@ -350,13 +370,9 @@
 
             @Override
             public void onPermissionsGranted(String[] permissions) {
-                // The path is read from the intent only here, so it stays null if permission is
-                // denied.
-                shareFilePath = getIntent().getStringExtra("result_bitmap");
-                if (!TextUtils.isEmpty(shareFilePath)) {
-                    ImageUtils.load(shareFilePath, resultImage, activity);
-                    uploadResult();
-                }
+                // The path stays null while storage is denied; a later grant through the cut flow
+                // still loads it.
+                loadResultImage();
             }
         }, 101);
 
